When the server's reply for a staff admission application has gaps, the bean hands them on as they are. A role, high-risk or epidemic entry that arrives with its code but a blank name reads as unfilled, although the applicant answered it. An absent attachment list comes out as null, and an empty slot inside a list comes out as a null attachment.

Reading such a name should give its code instead, and the attachment lists should never be null or contain null entries. Complete replies must read exactly as they do now.

The bean is a plain carrier today. Whatever the parser puts in a field comes straight back out of the getter, and for a complete reply that is right. The trouble starts with a reply that is only partly filled, because the bean holds enough information to do better than pass the hole along.

The first gap concerns the three code and name pairs: roleno with rolename, ishighno with ishigh, eqidemicno with eqidemic. Each name getter returns its own field and never looks at the code beside it. The detail screen puts getIshigh and getEqidemic directly into text views, so a blank name becomes a blank line on the screen. A reader then takes an answered question for an unanswered one, which matters for a health-related admission form.

The second gap concerns the four attachment lists. The fields have no initial value, and the comment above them says outright that a key missing from the JSON leaves the field null. The setters store their argument unchecked, so an explicit null is kept too, and so is a null element inside an array. Both activities pass these lists straight to setDocs without any check of their own. Whether setDocs tolerates null would have to be checked, but the bean should not depend on it.

Take a reply with roleno "R02" and rolename "". Today getRolename returns the empty string and the code goes unnoticed. With the fallback it returns "R02". That is less friendly than a proper name, yet it tells the reader that a role was chosen and which one. If rolename is "Driver", the getter returns "Driver" both before and after, whatever the code holds.

For the lists, take a reply where health is an array of a null followed by one attachment, and route is absent. Today getHealth gives a list of size two whose first element is null, and getRoute gives null. Afterwards getHealth gives a list of size one holding the real attachment, and getRoute gives an empty list.

I want the name fallback in the getters and not in the setters. The parser calls setters in an order I should not rely on, probably that of the keys in the JSON. If setRolename tried to fall back on roleno, it would work only when the code had already been written. At read time both halves are in place, so the order stops mattering. It also leaves the stored field as the server sent it, so a name set later simply wins.

The lists are the opposite case. Each one depends on nothing but itself, so the setter can clean it once and the getter can keep returning the stored list. That preserves the documented behaviour that a caller who changes the returned list also changes the bean. If the getter built a fresh list to hide a null, an addition made through it would silently vanish.

A setter only helps when it is called, and a missing key probably means it never is. So the four fields also need an empty list as their starting value. Each needs its own mutable instance, not one shared empty list, because callers may add to what they are given and two lists must never leak into each other.

I am careful about identity in the cleaning step. When the incoming list has no null elements, the bean stores that very list, as it does now, so a caller that keeps a reference to it sees no difference. Only when there is something to drop does a new list take its place, with the remaining attachments in their original order. The list passed in is never modified, which also keeps an unmodifiable argument safe.

For the names, blank has to include whitespace only, since a single space looks just as empty on screen as an empty string. The trim is used only to decide. A name with real content comes back untouched, including any surrounding spaces. If the code is blank as well, the getter returns the name exactly as stored, be it null, empty or spaces, so an entry that really is unfilled keeps reading as it does now.

The obvious alternative is to add checks in the two activities. That would repeat the same conditions around every setText and setDocs call and leave the next user of the bean exposed. The bean is the one place that holds both halves of a pair and receives all four lists, so the rule belongs here. The getter and setter signatures stay as they are, which matters because fastjson binds keys through those names; the shared logic goes into private static methods that do not look like properties.

The add screen deserves a thought, since it creates an empty bean and fills it as the form is completed. It tests getIshighno for emptiness and sends roleno and eqidemicno as parameters, and the code getters are left alone, so validation and submission there keep their meaning. It also shows getRolename from a reply, which gains the same fallback. Any code that compares one of the lists with null should still be checked, because that comparison is now never true. Serialising a bean would likewise probably write empty arrays where it skipped nulls, and I know of no place that does so.

Several comments have to move with the behaviour. The one on the lists promises null for a missing key, which becomes false. The ones on the pairs say that only the name is shown, which is no longer the whole truth once a code can stand in. I would state the new rule there, and on the accessors say why the work happens at read time for names and at write time for lists.

Tests should pin each pair with a filled name, a blank name with a code, and both halves blank, and should set the name before the code in at least one case. For the lists they should cover a new bean, a null argument, a list with a null in the middle, and a clean list that must come back as the same instance. A parse of JSON lacking the attachment keys would tie it together, as would a check that adding to one bean's empty list leaves a second bean's list empty.

@@ -1,5 +1,6 @@
 package net.telvonix.mdzhaj.ui.admission_application_staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
@@ -27,18 +28,21 @@
     private String applyid;
     private String applyer;
     /**
-     * Code and name pair; the detail screen shows only rolename.
+     * Code and name pair; the detail screen shows rolename, and the code stands in for it when
+     * the name is blank.
      */
     private String roleno;
     private String rolename;
     private String place;
     /**
-     * The code ishighno is paired with the display text ishigh, and only ishigh is shown.
+     * The code ishighno is paired with the display text ishigh; ishigh is shown, or the code
+     * when that text is blank.
      */
     private String ishighno;
     private String ishigh;
     /**
-     * The epidemic code is paired with its name, and the detail screen shows only the name.
+     * The epidemic code is paired with its name; the detail screen shows the name, or the code
+     * when the name is blank.
      */
     private String eqidemicno;
     private String eqidemic;
@@ -48,15 +52,16 @@
 
     /**
      * Each attachment list goes to its own ImageLayout through setDocs; a key missing from the
-     * JSON leaves the field null.
-     */
-    private List<AttachEntity> idcard;//身份证
-    private List<AttachEntity> health;//健康证明
-    private List<AttachEntity> route;//行程记录
+     * JSON leaves the list empty. The lists are never null and hold no null entry when set.
+     * Every field starts with a list of its own, because callers may add to what they get.
+     */
+    private List<AttachEntity> idcard = new ArrayList<AttachEntity>();//身份证
+    private List<AttachEntity> health = new ArrayList<AttachEntity>();//健康证明
+    private List<AttachEntity> route = new ArrayList<AttachEntity>();//行程记录
     /**
      * Fourth attachment list, shown in the screen's report view.
      */
-    private List<AttachEntity> report;
+    private List<AttachEntity> report = new ArrayList<AttachEntity>();
 
     /**
      * fastjson binds JSON keys through these getter and setter names, so renaming one changes
@@ -142,8 +147,12 @@
         this.roleno = roleno;
     }
 
+    /**
+     * The role name, or roleno when the reply carries the code without a name. The choice is
+     * made on reading, because the code may be set after the name.
+     */
     public String getRolename() {
-        return rolename;
+        return nameOrCode(rolename, roleno);
     }
 
     public void setRolename(String rolename) {
@@ -166,8 +175,11 @@
         this.ishighno = ishighno;
     }
 
+    /**
+     * The display text, or ishighno when the reply carries the code without a text.
+     */
     public String getIshigh() {
-        return ishigh;
+        return nameOrCode(ishigh, ishighno);
     }
 
     public void setIshigh(String ishigh) {
@@ -182,8 +194,11 @@
         this.eqidemicno = eqidemicno;
     }
 
+    /**
+     * The epidemic name, or eqidemicno when the reply carries the code without a name.
+     */
     public String getEqidemic() {
-        return eqidemic;
+        return nameOrCode(eqidemic, eqidemicno);
     }
 
     public void setEqidemic(String eqidemic) {
@@ -221,24 +236,33 @@
         return idcard;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out.
+     */
     public void setIdcard(List<AttachEntity> idcard) {
-        this.idcard = idcard;
+        this.idcard = withoutGaps(idcard);
     }
 
     public List<AttachEntity> getHealth() {
         return health;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out.
+     */
     public void setHealth(List<AttachEntity> health) {
-        this.health = health;
+        this.health = withoutGaps(health);
     }
 
     public List<AttachEntity> getRoute() {
         return route;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out.
+     */
     public void setRoute(List<AttachEntity> route) {
-        this.route = route;
+        this.route = withoutGaps(route);
     }
 
     public List<AttachEntity> getReport() {
@@ -246,9 +270,45 @@
     }
 
     /**
-     * Setters are how fastjson writes each parsed value, including the attachment lists.
+     * Setters are how fastjson writes each parsed value, including the attachment lists, so
+     * null lists and null entries are dealt with here, before the list is stored.
      */
     public void setReport(List<AttachEntity> report) {
-        this.report = report;
+        this.report = withoutGaps(report);
+    }
+
+    /**
+     * Picks what to show for a code and name pair. A name with visible content is returned
+     * untouched; when both halves are blank the name is returned as it was stored.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, so it stays shared with the
+     * caller. Otherwise a new list is returned and the given one is not modified.
+     */
+    private static List<AttachEntity> withoutGaps(List<AttachEntity> docs) {
+        if (docs == null) {
+            return new ArrayList<AttachEntity>();
+        }
+        List<AttachEntity> present = new ArrayList<AttachEntity>(docs.size());
+        for (AttachEntity doc : docs) {
+            if (doc != null) {
+                present.add(doc);
+            }
+        }
+        if (present.size() == docs.size()) {
+            return docs;
+        }
+        return present;
     }
 }
